The root certificate import and move test looks at only one store after each import, so it can pass when a root lands in the wrong place. A file or system import that also wrote the root into the certificate store would go unnoticed, and the later check that the moved root is among the certificates would already be true before the move. The test should establish where both roots are before anything is imported and confirm their exact location after every step, including the root that is not being moved.

The test walks through three operations: an import from a file, an import from the system CA store, and a move to the certificate store. The header comment says each step is checked against both stores and the list count. The assertions do not live up to that. After the file import only roots.rootStore is asked about fileRoot, and after the system import only roots.rootStore is asked about systemRoot. roots.certificateStore is consulted once, at the very end, after the move.

That gap weakens the final step most. The move is meant to show that the root arrives among the certificates, and the evidence is that roots.certificateStore contains fileRoot afterwards. Nothing establishes that it was absent beforehand. If it were already there, the assertion would hold whatever the move did on the destination side.

Take an import that wrongly writes File Root into both stores. Today roots.rootStore.contains(fileRoot) is true and the count is stock + 1, so the import step passes. Suppose the move then merely deletes the root from the root store. The certificate store still holds the copy from the import, the root store no longer does, the count is back to stock + 1, and the whole test passes although two operations are wrong. With both stores checked after the import, roots.certificateStore.contains(fileRoot) is true where false is required, and the test stops at the step that caused it.

A second case concerns System Root. Once it has been imported, the present lines never look at it again. A move that also copied System Root into the certificate store would leave fileRoot where it is expected and the count at stock + 1, so it would pass. Asking about System Root after the move makes that fail, because it must be in the root store and absent from the certificate store.

The starting point needs pinning too. The only baseline is the list count, which says how many roots there are and not which ones. If a certificate were in either store from the start, a later contains check would prove nothing about the import. I want both File Root and System Root to be absent from both stores right after the view opens. For System Root this should hold against the stock roots as well: the test already expects the system import to bring the count from stock + 1 to stock + 2, which fits only if that root is new at that point.

I could append the missing assertFalse lines at each step, but then every step carries two or four near-identical calls that differ in one word, and leaving one out is exactly the mistake being mended. There are three legitimate states here: in neither store, only in the root store, only in the certificate store. Three small helpers named after those states always ask both stores, so a step cannot be half checked. I considered one helper with two boolean arguments, but a call ending in true, false does not say which store is which.

The helpers take the view and read its rootStore and certificateStore, the same two fields the test already uses. I declare throws Exception on them because I have not confirmed whether contains declares a checked exception, and the test method already does the same. The one new dependency is that certificateStore is usable as soon as the view opens, not only after a move. The view probably sets up both stores together, since moving needs both, but that is worth confirming when the test runs.

After the file import I also check that System Root is still in neither store. That keeps the two imports apart: the file import must bring in its own root and nothing from the system store. After the system import I check File Root again, since an import that replaced or duplicated earlier roots would concern that certificate first. The wait for stock + 2 stays in front of these checks, so they run only once the asynchronous import has reached the list.

The count assertions remain as they are. They cover the list, which the store checks do not, and the two together tie what is displayed to what is stored. No existing check is loosened: each contains assertion that is there now is still made, through a helper, with its counterpart on the other store beside it.

The header comment should describe what actually happens, so I reword it to say that both roots are looked up in both stores before the first import and after each step. What the test then pins down is a full sequence: neither root stored, File Root alone among the roots, both among the roots, and finally File Root among the certificates with System Root left where it was.

@@ -1,8 +1,9 @@
 /*
  * Tests the root certificate view reached from the launcher. The first test imports a root from a
- * file and others from the system CA store, then moves one root to the certificate store. Each
- * step is checked against roots.rootStore, roots.certificateStore and the list count, measured
- * against the stock roots already present. The second test checks the status icon shown for each
+ * file and others from the system CA store, then moves one root to the certificate store. Before
+ * the first import and after each step, both roots are looked up in roots.rootStore and in
+ * roots.certificateStore, and the list count is measured against the stock roots already
+ * present. The second test checks the status icon shown for each
  * root, which status reads as a drawable resource id once background checks have run, and which
  * options menu items the view offers.
  */
@@ -68,6 +69,29 @@
         return openStarted(CertificateViewActivity.class);
     }
 
+    // Each of the following checks asks both stores, so that a certificate that is also in the
+    // wrong store is noticed at the step that put it there.
+    private static void assertInNeitherStore(CertificateViewActivity view, X509Certificate certificate)
+            throws Exception
+    {
+        assertFalse(view.rootStore.contains(certificate));
+        assertFalse(view.certificateStore.contains(certificate));
+    }
+
+    private static void assertOnlyInRootStore(CertificateViewActivity view, X509Certificate certificate)
+            throws Exception
+    {
+        assertTrue(view.rootStore.contains(certificate));
+        assertFalse(view.certificateStore.contains(certificate));
+    }
+
+    private static void assertOnlyInCertificateStore(CertificateViewActivity view, X509Certificate certificate)
+            throws Exception
+    {
+        assertTrue(view.certificateStore.contains(certificate));
+        assertFalse(view.rootStore.contains(certificate));
+    }
+
     private static int status(CertificateViewActivity view, int position)
     {
         ListView list = view.findViewById(R.id.list);
@@ -91,6 +115,10 @@
 
         CertificateViewActivity roots = openRoots();
         assertEquals(stock, roots.getListAdapter().getCount());
+        // The count does not tell which roots are present, so both are looked up before anything
+        // is imported. Otherwise the later checks could hold without the step they belong to.
+        assertInNeitherStore(roots, fileRoot);
+        assertInNeitherStore(roots, systemRoot);
 
         shadowOf(roots).clickMenuItem(R.id.certificate_view_menu_import_certificates);
         Intent started = awaitStartedActivity(ImportCertificatesActivity.class);
@@ -107,7 +135,9 @@
         awaitStartedActivity(SimpleMessageBoxActivity.class);
 
         shadowOf(roots).receiveResult(started, Activity.RESULT_OK, null);
-        assertTrue(roots.rootStore.contains(fileRoot));
+        // The file import adds its own root to the root store only, and nothing from the system.
+        assertOnlyInRootStore(roots, fileRoot);
+        assertInNeitherStore(roots, systemRoot);
         assertEquals(stock + 1, roots.getListAdapter().getCount());
 
         shadowOf(roots).clickMenuItem(R.id.certificate_view_menu_import_system_roots);
@@ -119,13 +149,16 @@
         // The system import runs asynchronously, so the list is polled until it holds the stock
         // count plus two.
         await(() -> roots.getListAdapter().getCount() == stock + 2);
-        assertTrue(roots.rootStore.contains(systemRoot));
+        // The system import leaves the root from the file where it was.
+        assertOnlyInRootStore(roots, systemRoot);
+        assertOnlyInRootStore(roots, fileRoot);
 
         // row finds the position by name, and moving the root takes it out of the root store and
         // out of this list.
         clickContextMenuItem(roots, row(roots, "File Root"), R.id.certificate_view_menu_move_to_certificates);
-        assertTrue(roots.certificateStore.contains(fileRoot));
-        assertFalse(roots.rootStore.contains(fileRoot));
+        assertOnlyInCertificateStore(roots, fileRoot);
+        // Only the chosen root is moved.
+        assertOnlyInRootStore(roots, systemRoot);
         assertEquals(stock + 1, roots.getListAdapter().getCount());
     }
 
